Every remote config fetch started through SplitTestingManager.addListener uses the library's default cache expiration, and callers have no say in it. A screen that wants the newest experiment values, or a debug build checking a just-changed parameter, can be answered from cached values without the server being asked. Callers should be able to say, when they register, how old the cached values may be for the fetch their registration starts. Registering the way callers do today must keep behaving exactly as before. Negative ages make no sense and should be rejected.

Today fetchConfig builds its task with remoteConfig.fetch() and no argument. The constructor calls it once and addListener calls it again for every later new listener. So every fetch this class starts uses whatever cache expiration the remote config library applies by default. The developer-mode setting in the constructor is read from resources and passed into the config settings, but it has no bearing on which expiration the fetch call uses. A caller of addListener controls only whether a fetch happens, not how fresh its values must be.

The library already offers a fetch overload that takes a cache expiration in seconds. The gap is only that this class never lets a caller reach it. I want a second public addListener that takes a long cacheExpirationSeconds next to the context and listener. I keep the existing two-argument addListener untouched in behaviour, because the application class and the split testing test both call that form and depend on today's semantics.

The obvious alternative is a static setter that changes the expiration for all later fetches. I don't like it. The expiration belongs to the request, and a global setting would leak from one caller into fetches started by unrelated callers. Reading the expiration from a resource like the developer-mode flag would be just as global. A per-registration argument keeps the choice with the code that wants fresh values.

Inside the class I need one path that carries the expiration through. fetchConfig gets a long parameter, and so does the private constructor, whose trailing fetchConfig() call becomes fetchConfig(cacheExpirationSeconds). Both public addListener forms delegate to a private register method that holds the current body: the contains check, the add, and either construction or a fresh fetch. For the old form I need a way to say "use the library default", since fetch() and fetch(long) are different calls and I don't want to guess the default's numeric value. A private constant DEFAULT_CACHE_EXPIRATION of -1 serves as that marker. fetchConfig calls fetch() when it sees the marker and fetch(cacheExpirationSeconds) otherwise.

Using -1 as the marker means the public overload has to reject negative values. Otherwise a caller passing -1 would silently get the default, and any other negative number would be handed to the library. The three-argument addListener therefore throws IllegalArgumentException for anything below zero. It checks before delegating, so a rejected call neither registers the listener nor starts a fetch. Zero is allowed and means no cached value is acceptable.

The existing rule that a listener already waiting is ignored still holds. If a listener is already in listeners and registers again with a shorter expiration, no new fetch starts and its shorter expiration is simply dropped. I'll say so in the comment inside register, so nobody expects a re-registration to tighten freshness. Everything after the task is created stays as it is. The completion callback still sets fetched, activates on success, snapshots success and the waiting listeners, clears the list and notifies. Its comment about a listener calling addListener again resetting fetched is true for both forms, since both reach fetchConfig. The file header describes addListener, so I extend it with a sentence on the optional expiration. The fetchConfig javadoc gets a @param line.

Two examples. Today addListener(context, listener) on a fresh process builds the instance, and its constructor calls remoteConfig.fetch(). Under the new lines that same call passes DEFAULT_CACHE_EXPIRATION down, fetchConfig sees the marker and still calls remoteConfig.fetch(), so nothing changes for the existing callers. Calling addListener(context, listener, 0) after the instance exists now reaches instance.fetchConfig(0), which calls remoteConfig.fetch(0). Calling addListener(context, listener, -5) throws with the message "cacheExpirationSeconds must not be negative: -5", and listeners is left as it was.

There is one interaction to keep in mind. Fetches started by different registrations can overlap, and each completion notifies whoever is waiting at that moment. So a listener registered with 0 may be notified by the completion of an earlier fetch that used the default expiration. That is the same sharing the class already has between fetches. I won't change it here, because doing so would alter how existing listeners are notified.

A test should pin down three things. The two-argument form still reports completion to its listener, as the current test probably checks. The three-argument form with 0 also notifies its listener exactly once and then drops it. A negative expiration throws and leaves the listener unregistered, so a later valid registration of the same listener still starts a fetch instead of being ignored by the contains check.

@@ -2,7 +2,9 @@
  * Loads remote config values for split tests and tells registered callers when a fetch finishes.
  * Callers register through addListener, which builds the single instance on first use (its
  * constructor starts a fetch) or starts a fresh fetch otherwise; each fetch completion notifies
- * the listeners waiting at that moment and then drops them.
+ * the listeners waiting at that moment and then drops them. A caller may pass a cache expiration
+ * in seconds to say how old the cached values may be for the fetch its registration starts;
+ * without one the fetch uses the remote config library's default expiration.
  */
 package com.talbelio.itcher.managers;
 
@@ -22,9 +24,11 @@
 	private static Vector<FetchListener> listeners = new Vector<>();
 	private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
 	private boolean fetched;
+	/** Marks a fetch that uses the remote config library's default cache expiration */
+	private static final long DEFAULT_CACHE_EXPIRATION = -1;
 
 
-	private SplitTestingManager (Context context) {
+	private SplitTestingManager (Context context, long cacheExpirationSeconds) {
 		boolean developerMode = context.getResources().getBoolean(R.bool.firebase_remote_config_developer_mode);
 		remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
 
@@ -33,17 +37,25 @@
 		remoteConfig.setConfigSettings(updateSettings.build());
 
 		remoteConfig.setDefaults(R.xml.remote_config_defaults);
-		fetchConfig();
+		fetchConfig(cacheExpirationSeconds);
 	}
 
 	/**
 	 * Fetches the remote config and notifies every waiting listener once, then clears the listeners
+	 *
+	 * @param cacheExpirationSeconds how old cached values may be for this fetch, or
+	 *                               DEFAULT_CACHE_EXPIRATION to use the library's default
 	 */
-	private void fetchConfig () {
+	private void fetchConfig (long cacheExpirationSeconds) {
 		// Reset so that a failed fetch after an earlier successful one reports false instead of
 		// the stale true.
 		fetched = false;
-		com.google.android.gms.tasks.Task<Void> task = remoteConfig.fetch();
+		com.google.android.gms.tasks.Task<Void> task;
+		if (cacheExpirationSeconds == DEFAULT_CACHE_EXPIRATION) {
+			task = remoteConfig.fetch();
+		} else {
+			task = remoteConfig.fetch(cacheExpirationSeconds);
+		}
 		task.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
@@ -71,14 +83,29 @@
 
 
 	public static void addListener (Context context, FetchListener listener) {
-		// A listener already waiting is ignored and starts no new fetch.
+		register(context, listener, DEFAULT_CACHE_EXPIRATION);
+	}
+
+	/**
+	 * Same as addListener(Context, FetchListener), but the fetch it starts only accepts cached
+	 * values that are at most cacheExpirationSeconds old; 0 accepts no cached values.
+	 */
+	public static void addListener (Context context, FetchListener listener, long cacheExpirationSeconds) {
+		if (cacheExpirationSeconds < 0) {
+			throw new IllegalArgumentException("cacheExpirationSeconds must not be negative: " + cacheExpirationSeconds);
+		}
+		register(context, listener, cacheExpirationSeconds);
+	}
+
+	private static void register (Context context, FetchListener listener, long cacheExpirationSeconds) {
+		// A listener already waiting is ignored and starts no new fetch, whatever expiration it asks for.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 
 			if (instance == null) {
-				instance = new SplitTestingManager(context);
+				instance = new SplitTestingManager(context, cacheExpirationSeconds);
 			} else {
-				instance.fetchConfig();
+				instance.fetchConfig(cacheExpirationSeconds);
 			}
 		}
 	}
